processIncomingMessage rejects an out-of-sequence line by repeating the same three steps, build the "bad message" text, warn, throw, in six places. It also repeats the same null-to-empty handling of message data three times. The login sequence rules (challenge first, login result second, order state third) are hard to see among these copies, and a future change to the rejection text or logging could easily miss one copy. The method should state each sequence rule once. Log texts, exception messages and listener calls must stay exactly as they are.

processIncomingMessage is where the client enforces the login sequence. The first line must be S2D_CHALANGE. The second must be S2D_LOGIN_OK or S2D_LOGIN_ERR. The third must be S2C_ORD_STATE. After that none of those types may appear again. Each violation is handled by the same snippet: build "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]", pass it to L.warn, then throw a RuntimeException carrying the same text. The snippet appears six times with only its indentation changing. Three more places (the S2D_LOGIN_OK branch, the CMN_PING branch and the CMN_PONG branch) each read message.getData() and turn null into "" with the same four lines.

None of this is a bug, but the copies hide the structure. Reading the method, I have to check every copy to confirm they really are identical before I can see the actual rules: which type is required or forbidden at which sequence number. The copies are also a maintenance trap. If the rejection text or the warning ever changes, six sites have to change together. doWorkInMainThread partly relies on exception texts from this method, so divergence would matter.

My plan is to add two small private helpers next to validateIncomingMessage. The first, badMessage(messageSeqNo, mesline), builds the exact same text, calls L.warn with it, and returns a new RuntimeException with that message. Each rejection site then becomes throw badMessage(messageSeqNo, mesline). I return the exception instead of throwing inside the helper on purpose. With a throw statement at the call site, the compiler still knows each branch ends there, and a reader sees the throw right where the rule is checked. If the helper threw internally, the sites would look like ordinary calls that might fall through.

The second helper, dataOf(message), returns message.getData(), or "" when that is null. The three data sites then use a single line each. The S2D_LOGIN_OK branch still splits with limit -1 and takes the first field. The ping branch still builds its CMN_PONG from the normalised data. The pong branch keeps its call inside the existing try, so anything thrown while reading the data is still caught and logged as "x in processing pong" and the line is still forwarded to the listener.

I considered going further. One option is a table keyed by sequence number that says which type is required or forbidden. That would change how the rules read far more than the duplication justifies, and it would fold together cases that are checked in a specific order today: S2D_CHALANGE before the login checks, login-type checks before ORD_STATE checks. A line can match more than one rule, but every rule that fires builds the same exception text from the sequence number and the line. Replacing each copy where it stands keeps the exact order of checks.

Two other rejection texts are not part of this. One is the "(messageSeqNo <= 3) (message == null)" throw. The other is the INTERNAL_MESSAGE_RECONNECT throw, which doWorkInMainThread matches by exact text. Neither is a copy of the snippet, so both stay literal. The S2D_LOGIN_ERR path only sets status 4 and throws nothing; that also stays as it is.

Here are two examples. Suppose the first line is "bob|CMN_PING|x". Today the code warns "(messageSeqNo == 1) bad message [bob|CMN_PING|x]" and throws a RuntimeException with that message. After the change, badMessage produces the same string, warns with it and hands back the exception, which the call site throws. The message is identical, so the pass still ends in doWorkInMainThread's generic branch with the same log text. Now suppose the second line is an S2D_LOGIN_OK whose data is null. Today mesdata becomes "", the split gives [""], serverStateId is "", and setConnStatus(5, "", -1) runs. With dataOf the result is the same "", so nothing downstream changes. The comment there still holds as written, because empty data still gives "".

One observable detail does change: the top frame of the stack trace for a rejection is now badMessage rather than processIncomingMessage. The processIncomingMessage frame is still present just below it. That only shows up in the "[doProcessMessages] xxxx" warning that logs the full Throwable, and I consider it harmless. Exception messages, warning texts, thrown types and status calls are all unchanged.

The helpers are private and new, so nothing outside the class is affected. The reader, writer and timing helpers only use dlog, logTimerWarning and interruptMainThread, and the service only uses the constructor. dataOf can be static because it needs no instance state. badMessage stays an instance method to sit beside the other processing helpers, even though it could be static as well.

A test should feed a sequence through processIncomingMessage with a stubbed state and check the following. A non-challenge first line throws with exactly "(messageSeqNo == 1) bad message [...]". A challenge at position 2 or later throws with its own sequence number. An unknown type at position 2 throws. A login result at position 3 or later throws. A missing ORD_STATE at position 3 throws. An ORD_STATE after position 3 throws. A ping with null data produces a pong with empty data. A pong with a malformed fourth field still reaches onLineRecieved.

@@ -234,6 +234,28 @@
 	}
 	
 	
+	/**
+	 * Logs and builds the exception for a line that breaks the expected login sequence. Callers
+	 * throw the result, so the text stays "(messageSeqNo == N) bad message [line]".
+	 */
+	private RuntimeException badMessage(int messageSeqNo, String mesline) {
+	    String mes = "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]";
+	    L.warn(mes);
+	    return new RuntimeException(mes);
+	}
+	
+	/**
+	 * Returns the data of the message, or "" when it carries none.
+	 */
+	private static String dataOf(Message message) {
+	    String mesdata = message.getData();
+	    if (mesdata == null) {
+	        mesdata = "";
+	    }
+	    return mesdata;
+	}
+	
+	
 	private void processIncomingMessage(String mesline) {
 
         Message message = Message.parseMessage(mesline);
@@ -267,16 +289,12 @@
 	        
 	        if (messageSeqNo == 1) {		        	
 	            if (message.getMsgType() != Message.MessageType.S2D_CHALANGE) {
-	                String mes = "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]";
-	                L.warn(mes);
-	                throw new RuntimeException(mes);
+	                throw badMessage(messageSeqNo, mesline);
 	            }
 	        } else {
 	        	//----------------------------------------
 	            if (message.getMsgType() == Message.MessageType.S2D_CHALANGE) {
-	                String mes = "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]";
-	                L.warn(mes);
-	                throw new RuntimeException(mes);
+	                throw badMessage(messageSeqNo, mesline);
 	            }
 	            
 	            //----------------------------------------
@@ -287,10 +305,7 @@
 	                	setConnStatus(4);
 	                } else if (message.getMsgType() == Message.MessageType.S2D_LOGIN_OK) {
 
-	                    String mesdata = message.getData();
-	                    if (mesdata == null) {
-	                    	mesdata = "";
-	                    }
+	                    String mesdata = dataOf(message);
 	                    // The -1 limit keeps empty fields. The first comma field becomes the state
 	                    // passed on: "abc,7" gives "abc", and empty data gives "", so dataarr[0]
 	                    // always exists.
@@ -300,9 +315,7 @@
 	                	// Passing -1 makes setConnStatus take the connect counter from the state.
 	                	setConnStatus(5, serverStateId, -1);                    
 	                } else {
-	                    String mes = "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]";
-	                    L.warn(mes);
-	                    throw new RuntimeException(mes);
+	                    throw badMessage(messageSeqNo, mesline);
 	                }	                
 	                
 	            } else {
@@ -310,23 +323,17 @@
 	                	   (message.getMsgType() == Message.MessageType.S2D_LOGIN_OK)
 	                    || (message.getMsgType() == Message.MessageType.S2D_LOGIN_ERR)
 	                ) {
-	                    String mes = "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]";
-	                    L.warn(mes);
-	                    throw new RuntimeException(mes);
+	                    throw badMessage(messageSeqNo, mesline);
 	                }
 	                
 	                //----------------------------------------
 	                if (messageSeqNo == 3) {
 	                    if (message.getMsgType() != Message.MessageType.S2C_ORD_STATE) {
-	                        String mes = "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]";
-	                        L.warn(mes);
-	                        throw new RuntimeException(mes);
+	                        throw badMessage(messageSeqNo, mesline);
 	                    }
 	                } else {
 	                    if (message.getMsgType() == Message.MessageType.S2C_ORD_STATE) {
-	                        String mes = "(messageSeqNo == " + messageSeqNo + ") bad message [" + mesline + "]";
-	                        L.warn(mes);
-	                        throw new RuntimeException(mes);
+	                        throw badMessage(messageSeqNo, mesline);
 	                    }
 	                }
 	                //----------------------------------------
@@ -334,10 +341,7 @@
 	                // we use CMN_PING/CMN_PONG to poll/check the connection
 	                if (message.getMsgType() == Message.MessageType.CMN_PING) {
 
-	                    String mesdata = message.getData();
-	                    if (mesdata == null) {
-	                        mesdata = "";
-	                    }
+	                    String mesdata = dataOf(message);
 	                    // Answers a ping at once with a pong that carries the same data and is
 	                    // sent under our user name.
 	                    Message mesToSend = new Message(userName, Message.MessageType.CMN_PONG, mesdata);
@@ -347,10 +351,7 @@
 	                if (message.getMsgType() == Message.MessageType.CMN_PONG) {
 
 	                    try {
-	                        String mesdata = message.getData();
-	                        if (mesdata == null) {
-	                            mesdata = "";
-	                        }
+	                        String mesdata = dataOf(message);
 	                        // A pong needs at least four comma fields. The fourth is read as an
 	                        // elapsedRealtime value: with now at 120000 and the field at 117000,
 	                        // the difference is 3000 ms, under the 5000 ms limit, so no warning is
